Every clock check in this class works out whether the wall clock went backwards, stood still or moved on, but the only trace of that answer is a line on standard output. A caller or a test that wants to know which case happened has to capture the console and match message text. Two of the checks also print different wording for the same decision. I want the outcome available as a plain value. The reference checks, checkTimeTravel01 and checkTimeStart01, should print from that value so they keep the same three-read behaviour and the same output.

Today each clock check takes a first reading from System.currentTimeMillis into baseTime. It then calls the clock again inside each condition. The first test compares a second reading against baseTime with less-than. The else-if compares a third reading with equality. The else branch catches everything left over. Each branch prints one fixed line. checkTimeTravel01 prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeStart01 runs the same comparison but prints "Time start！", "Time out!" or "Ok, well done!". Neither method returns anything. The decision is made inside the method and only survives as printed text.

That is the gap. The printed strings differ between the two families, so a caller that only cares whether the clock moved has to know two sets of wording. Capturing System.out to find out is clumsy. There is no value to assert on, log differently, or branch on. The comparison itself is subtle: it uses three readings, and the equality test looks at a different reading from the less-than test. Having that subtlety written out again and again as print statements makes it easy to lose track of what each branch really means.

I want a small public enum with three constants, BACKWARD, STILL and FORWARD, and a public method, readClockDirection, that returns one of them. The method takes the first reading and then compares two further readings in exactly the order the checks use today. Then I rewrite checkTimeTravel01 and checkTimeStart01 to switch on that result and print their own lines. The explanatory comments in checkTimeTravel01 belong with the comparison itself, so they move into readClockDirection, where they stay true.

I also considered a single reading compared twice, which reads more naturally. I rule it out. It would change which line prints in the case where the clock ticks between the second and third reads, and the existing comments document that case on purpose. The task is to expose the outcome, not to change it, so the three-read order stays exactly as written. I also considered changing the check methods to return the outcome instead of void. That alters public method descriptors other code may be compiled against, so the void methods keep their signatures and the value comes from the new method.

A worked example shows the behaviour is unchanged. Suppose the first reading is 1000, the second 1000 and the third 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. Today checkTimeTravel01 therefore prints "Ok, time still moving forward". With the new lines, readClockDirection returns FORWARD and the default branch of the switch prints the same line. Now suppose all three readings are 1000. Today the else-if matches and prints "Time stood still!", or "Time out!" in checkTimeStart01. Afterwards readClockDirection returns STILL and the STILL case prints those same strings. BACKWARD arises only when the second reading is below the first, which needs the system clock to be stepped back, exactly as before.

FORWARD needs care in its documentation. It covers every case where the second reading is not earlier and the third reading differs from the first. In theory the third reading could even be earlier than the first if the clock stepped back between reads, and that still lands in the last branch today. So the enum's doc for FORWARD says "differed from the first", not "later than the first". STILL is documented as the second reading not being earlier while the third equals the first.

The switch in the printing methods lists BACKWARD and STILL explicitly and puts the forward message under default. The old code's final else caught every remaining case, and this mirrors it without the compiler complaining about unhandled paths. Each case ends with break, and the method bodies stay void. No extra clock reads are added, and the printing methods take no reading of their own. readClockDirection performs at most three, as the old inline code did.

A few comments need updating. The header currently says the clock checks read the clock and print one of three lines. It should also say that the comparison is available as a returned value and that the two reference checks print from it. It still correctly says the methods share no fields, since an enum type is not a field. The doc on checkTimeStart01 describes it as using the same three-read comparison as the checkTimeTravel methods, so it should now say it prints for the outcome of readClockDirection. Other docs still say "Same three-read comparison and messages as checkTimeTravel01" or "Behaves exactly like checkTimeStart01", and both remain true, so they stay. The remaining copies of the check keep their inline code. They behave identically and nothing here requires touching them.

For tests, the clock cannot be controlled, so the outcome of a single call cannot be forced. What a test can pin down is narrower. readClockDirection never returns null and always yields one of the three constants. Each of checkTimeTravel01 and checkTimeStart01 prints exactly one line from its own set of three. The enum exposes exactly BACKWARD, STILL and FORWARD in that order. A test that redirects System.out around checkTimeTravel01 should still see one of the original strings, unchanged character for character.

Nothing else in the class relies on these methods, and no new imports are needed, because the enum is nested and the switch uses only the class's own type.

@@ -1,7 +1,9 @@
 /*
  * Groups independent methods that share no fields, so they can be called in any order and on any
  * instance. The clock checks read the wall clock three times and print one of three fixed lines,
- * chosen by how the later readings compare with the first. The spin loops run ten empty passes.
+ * chosen by how the later readings compare with the first. readClockDirection performs that same
+ * comparison and returns it as a ClockDirection value; checkTimeTravel01 and checkTimeStart01
+ * print from that value. The spin loops run ten empty passes.
  * The wrap methods always end by throwing an unchecked exception. The rest return fixed int
  * constants, print a greeting, or return a new Date holding the current time.
  */
@@ -12,6 +14,18 @@
 public class TimeProbeOne {
 
     /**
+     * Outcome of one three-read clock comparison, as returned by readClockDirection.
+     */
+    public enum ClockDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** The second reading was not earlier and the third reading equalled the first. */
+        STILL,
+        /** Neither test matched: the second reading was not earlier and the third differed. */
+        FORWARD
+    }
+
+    /**
      * Has an empty body, so a call has no effect beyond the call itself.
      */
     public void doNothing01() {}
@@ -26,29 +40,48 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two later clock readings against a
-     * first one.
-     */
-    public void checkTimeTravel01() {
+     * Reads the wall clock three times and reports, as a value, which of the three outcomes the
+     * clock checks would print for.
+     */
+    public ClockDirection readClockDirection() {
 
         // Wall-clock time in milliseconds since the epoch; it can step backwards if the system
-        // clock is adjusted, and that is the only way the first branch can be taken.
+        // clock is adjusted, and that is the only way BACKWARD can be returned.
         long baseTime = System.currentTimeMillis();
 
         // Each condition calls currentTimeMillis again, so the two tests compare baseTime against
         // two different readings. Example: baseTime 1000 and this read 1000, so the test fails;
-        // the next read is 1001, so the equality fails too and the last branch prints, even though
+        // the next read is 1001, so the equality fails too and FORWARD is returned, even though
         // the clock had not moved at this test.
         if ( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if ( System.currentTimeMillis() == baseTime ) {
             // Reached only when the third reading still equals baseTime, that is, when neither
             // later read saw the clock advance.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Taken whenever neither test matched, including a clock that stood still at the
             // second read but ticked before the third.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by the outcome of readClockDirection.
+     */
+    public void checkTimeTravel01() {
+
+        switch ( readClockDirection() ) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
 
     }
@@ -142,19 +175,22 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as the checkTimeTravel methods, but with its own
-     * messages; "Time out!" prints when the third reading equals the first.
+     * Prints its own message for the outcome of readClockDirection, the same three-read
+     * comparison the checkTimeTravel methods use; "Time out!" prints when the third reading
+     * equals the first.
      */
     public void checkTimeStart01() {
 
-        long baseTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time start！");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+        switch ( readClockDirection() ) {
+            case BACKWARD:
+                System.out.println("Time start！");
+                break;
+            case STILL:
+                System.out.println("Time out!");
+                break;
+            default:
+                System.out.println("Ok, well done!");
+                break;
         }
 
     }
